Social sign-in handles incomplete names badly. A Facebook profile with only a last name leaves the shared profile's name unset and produces a full name with a leading space, while a blank or null name field is taken as if it were a real name. A Google account without a display name stores an empty name even when its given or family name is known. Sign-in should use whichever name parts exist, free of stray spaces, so the user doesn't meet a missing or odd name. Profiles with complete names should come out as now, and a profile with no name at all should still be accepted.

The Facebook side builds the name in two steps that assume the first name is always there. It writes to `ProfileData` only inside the `first_name` branch, and it adds the last name by putting a space in front of it whatever came before. The comment above that code admits the outcome: with only a last name, the Bundle holds " Lee" and the profile's name is not set. That is a documented gap rather than a wanted rule, because the last name is in hand at that very moment and is simply not used for the profile.

A second weakness is the use of `has()` as the test for a usable value. It is true for a key that is present but blank, and true for a key whose value is JSON null. Android's `getString` turns a JSON null into the text "null", so such a first name would end up in the profile as a literal word. I don't know that the Graph API sends explicit nulls for names, and it probably omits the field instead, but `isNull` covers absence and null in one question, so treating them alike costs nothing.

On the Google side, `handleGoogleAccount` takes the display name as the person's name, and its comment says the name is written even when null. Yet it also reads the given and family names into `firstName` and `lastName` right beside it. When the display name is missing, those two are the natural substitute. I only want them as a fallback: a display name that exists is what the account holder chose to show, and rebuilding it from parts could change its order or drop a middle name.

Both flows therefore need the same small operation, joining two parts where either may be missing, so I put it in one helper, `joinNameParts`. It trims each part and then trims the joined result, so a missing half leaves no space behind. The alternative is to patch the Facebook branch with another condition around the space, but the Google fallback would then need its own copy of that logic. A second helper, `readNamePart`, turns a JSON field into trimmed text or an empty string, which keeps the null question out of the name logic.

For Facebook I keep the existing split between the two destinations. The profile gets the first name alone and the Bundle gets the full name, so "Ana" and "Lee" still give "Ana" and "Ana Lee". With the last name "Lee" only, the present lines give " Lee" in the Bundle and no write to the profile; the new ones give "Lee" in both. With a blank first name and "Lee", the profile is set to the blank text today and becomes "Lee". Storing the full name in the profile might look tidier, but it would change the result for every ordinary user, which isn't the aim.

When neither part is usable, the Bundle still receives an empty string, and the profile's name is left as it was. That already happens when both fields are absent; it now also holds when they are blank or null. For Google, an account with no name of any kind still passes on the display name it reported, null included, because the fallback applies only when the joined parts are not empty. I don't want to turn a null into an empty string there, since other code may tell them apart.

One visible side effect is that surrounding whitespace disappears from Facebook name parts, so " Ana " is stored as "Ana". I consider that part of the same cleanup. Whether a display name made only of spaces triggers the Google fallback depends on how `AppUtils.isEmpty` treats whitespace, which still has to be checked. The two comments describing name handling also have to follow, as both would otherwise state the old rules.

Tests should pin down the Facebook cases of both parts, first only, last only, blank first, JSON null and neither, checking the Bundle value and the profile's name separately because they differ on purpose. For Google, an account with display name null, given name "Ana" and family name "Lee" should give "Ana Lee", where null is kept today. One with a display name should keep it even when the parts disagree, and one with no names should stay null.

@@ -208,14 +208,19 @@
 
     /**
      * A null account, as passed after a failed sign-in, skips everything, so the profile is
-     * untouched and the screen stays. Name and email are written even when null, while id and
-     * photo are written only when present, which keeps any earlier values.
+     * untouched and the screen stays. A missing display name is replaced by the given and family
+     * names when there are any. Name and email are written even when null, while id and photo are
+     * written only when present, which keeps any earlier values.
      */
     private void handleGoogleAccount(GoogleSignInAccount account) {
         if (account != null) {
             String personName = account.getDisplayName();
             String firstName = account.getGivenName();
             String lastName = account.getFamilyName();
+            String fullName = joinNameParts(firstName, lastName);
+            if (AppUtils.isEmpty(personName) && !fullName.isEmpty()) {
+                personName = fullName;
+            }
             String email = account.getEmail();
             String id = account.getId();
             Uri photoPath = account.getPhotoUrl();
@@ -299,19 +304,16 @@
             }
 
             // ProfileData gets only the first name while the Bundle gets the full name: first
-            // "Ana" and last "Lee" give "Ana" and "Ana Lee". With only a last name, the Bundle
-            // value is " Lee" with a leading space and ProfileData's name is not set.
-            String name = "";
-
-            if (json_object.has("first_name")) {
-                name = json_object.getString("first_name");
-                ProfileData.getInstance().setName(name);
-            }
-
-            if (json_object.has("last_name")) {
-                name = name + " " + json_object.getString("last_name");
-            }
-            bundle.putString(BUNDLE_DISPLAY_NAME, name);
+            // "Ana" and last "Lee" give "Ana" and "Ana Lee". With only a last name, both get that
+            // name. With neither, the Bundle value is "" and ProfileData's name is not set.
+            String firstName = readNamePart(json_object, "first_name");
+            String lastName = readNamePart(json_object, "last_name");
+
+            String profileName = firstName.isEmpty() ? lastName : firstName;
+            if (!profileName.isEmpty()) {
+                ProfileData.getInstance().setName(profileName);
+            }
+            bundle.putString(BUNDLE_DISPLAY_NAME, joinNameParts(firstName, lastName));
 
             if (json_object.has("email")) {
                 bundle.putString(BUNDLE_SOCIAL_EMAIL, json_object.getString("email"));
@@ -349,6 +351,23 @@
     }
 
     /**
+     * Reads a name field as trimmed text; an absent field and a JSON null both give "".
+     */
+    private static String readNamePart(JSONObject json_object, String key) {
+        return json_object.isNull(key) ? "" : json_object.optString(key).trim();
+    }
+
+    /**
+     * Joins the two parts with a space. A null or blank part is left out together with the space,
+     * so the result is "" when neither part is usable.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
      * Logging out first drops any cached Facebook session, so the login dialog runs again and a
      * fresh access token reaches the registered callback.
      */
